Turning a shape with the rotate handle does not follow the finger. Each move event only nudges the angle by one degree toward whichever side the finger is on, so the speed depends on how many move events arrive, not on how far the finger travels. The two branches also disagree. Once a shape is already rotated, holding the finger still keeps it spinning. On an unrotated shape it stops. The angle also drifts past 360 or below 0, and there is no easy way to land exactly on a right angle. Dragging the handle should turn the shape by the angle the finger sweeps around its centre. The angle should stay within one turn and settle onto quarter turns when it comes close.

Rotation today is handled inside onTouchEvent in two copies, one in the branch for shapes whose angle is not zero and one in the branch for unrotated shapes. In both, a move event while rotating compares touchDownX with the finger's x and does angle++ or angle--. The vertical position of the finger and its distance from the shape are ignored entirely. A full turn therefore needs 360 move events in the right direction, and the speed depends on the event rate rather than on the gesture.

The copies also behave differently. The unrotated branch resets touchDownX and touchDownY to the finger after each step, so it steps only when the finger moved sideways since the last event. The rotated branch never updates that reference point. The comment there admits it: the step repeats on every move while the finger stays on the same side.

A rotation that starts from angle zero therefore begins in the unrotated branch. After the first step the angle is no longer zero, and from then on the rotated branch handles the moves. That branch compares against whatever x the unrotated branch last stored. Once the finger has drifted even slightly to one side, every further move event keeps turning the shape, even with the finger held still. The rotated branch also maps touchDownX - bounds.left and touchDownY - bounds.top through transform into mappedPoint and then ignores the result, so that work is wasted.

The angle is never brought back into range either. Dragging long enough to one side gives 400 or -50. Landing on exactly 0 only works because the steps are whole degrees. updateTransform shares rectCorners with handlePositions only when angle == 0f, so exact zero matters.

What I want is the ordinary direct-manipulation behaviour. At the touch-down on the rotate handle I record the shape's current angle and the direction of the finger from the centre of bounds. On each move the new angle is that base plus how far the finger's direction has turned since. Both branches call the same code, so it does not matter which branch an event lands in halfway through a gesture.

The direction comes from Math.atan2(y - centreY, x - centreX), converted with Math.toDegrees. Touch coordinates are in the same frame as bounds, and y grows downward. An increasing atan2 angle is then a clockwise turn on screen, which is the same sense Canvas.rotate and Matrix.setRotate use for a positive angle. The difference can be added to angle without a sign change.

I considered keeping the incremental scheme and just fixing the missing reference update in the rotated branch. That would make the branches agree, but the turn would still be paced by events and blind to vertical motion. Around a corner handle, most of the natural gesture is vertical. Measuring the swept angle fixes both problems at once. It also needs no reference point that moves, because the base angle and grab direction stay fixed for the whole drag.

The new logic lives in a few private helpers next to updateTransform. One starts a rotation: it records the tap time, the base angle and the grab direction. One computes the finger direction, and one applies the move. normalizeAngle and snapAngle are small static functions so the rules are in one place. The two touch-down blocks for the rotate handle now call the start helper instead of setting lastTapTime themselves, so the 300 ms tap check on lift still reads the same field. The two move blocks shrink to one call followed by the invalidate and return true they already had.

The result is normalised into 0 up to but not including 360 using the remainder, adding 360 when it is negative. This also covers atan2 jumping from +180 to -180 as the finger crosses the left side of the centre: that jump is a difference of 360, which the normalisation removes. After that, the angle snaps to the nearest multiple of 90 when within ROTATE_SNAP_DEGREES (5) of it. A snap up to 360 becomes 0, which gives the exact 0f that updateTransform tests for. That matters more now, because swept angles are fractional and would almost never hit zero by themselves. DegreeMenuListener assigns values such as 270f, which already lie in this range, so the menu path is unaffected.

There is one edge case near the centre. When the finger passes very close to the centre, its direction swings wildly with tiny movements, and at the centre itself atan2 gives no meaningful answer. Moves within ROTATE_MIN_RADIUS (10 pixels) of the centre leave the angle as it is. When the finger leaves that disc, the angle jumps to match its direction again. Since the base and grab angles were fixed at the start, it cannot accumulate error.

Bounds do not change during a rotation drag, so the centre stays the same for every move. handlePositions and transform are only rebuilt on lift, where updateTransform already runs. Drawing during the drag uses canvas.rotate with the live angle and shows only the move frame, so nothing else needs updating mid-gesture.

Take bounds 100,200,300,400, centre 200,300, angle 0, and a touch-down on the rotate handle at 300,200. The grab direction is atan2(-100, 100), which is -45 degrees. Suppose the finger moves to 341,300. Under the present lines, the unrotated branch sees x grow and sets angle to 1. It stores 341 as the reference, and the next event is handled by the rotated branch. With the finger at 350,300 for twenty further move events, the angle climbs to 21 without the finger turning any further. Under the new lines, the direction of 341,300 is 0 degrees, so the angle becomes 45 right away. At 350,300 it is still 0 degrees, so the angle stays at 45 however many events arrive.

For the snapping case, same shape, a finger at 300,190 has direction atan2(-110, 100), about -47.7 degrees. The raw result is 0 - 47.7 + 45, about -2.7. That normalises to about 357.3, which is within 5 of 360, snaps to 360 and becomes exactly 0. On lift, updateTransform then takes the unrotated path. The present code would have left the angle at 0, since the x comparison sees no change.

Other things stay as they are. The 300 ms tap check that opens the degree menu is unchanged; it still uses lastTapTime, now set by the start helper. The removed mapping in the rotated branch means mappedPoint is no longer written during rotation moves. Nothing reads it on that path, and the resize cases still fill it before use. The javadoc of angle and the comments at the rotate blocks describe the one-degree stepping and need rewriting.

A test should pin down several things. The angle after a move equals the swept angle for a few positions around the centre, regardless of how many identical move events arrive. Crossing the left side of the centre does not make the angle jump. Angles within 5 degrees of 0, 90, 180 and 270 snap exactly, and 360 becomes 0. A finger within 10 pixels of the centre leaves the angle unchanged. A rotation started at angle zero behaves the same as one started at 30 degrees.

@@ -36,7 +36,8 @@
 	public boolean rotated;
 	/**
 	 * Rotation in degrees about the centre of bounds, passed straight to Matrix.setRotate and
-	 * Canvas.rotate. Rotation drags change it by one degree per move event.
+	 * Canvas.rotate. Rotation drags set it so the shape follows the finger around that centre,
+	 * kept from 0 up to but not including 360.
 	 */
 	public float angle;
 	/**
@@ -44,6 +45,26 @@
 	 * degree menu.
 	 */
 	private long lastTapTime;
+
+	/**
+	 * Shape angle and finger direction from the centre of bounds, both in degrees, recorded when
+	 * a rotation drag starts on the rotate handle. Each move turns the shape from the first by as
+	 * much as the finger has turned from the second.
+	 */
+	private float rotateBaseAngle;
+
+	private float rotateGrabAngle;
+
+	/**
+	 * Rotation drags snap to the nearest quarter turn when within this many degrees of it.
+	 */
+	private static final float ROTATE_SNAP_DEGREES = 5f;
+
+	/**
+	 * A finger closer than this many pixels to the centre of bounds does not rotate the shape,
+	 * since its direction is too unsteady there.
+	 */
+	private static final float ROTATE_MIN_RADIUS = 10f;
 
 	/**
 	 * Shared handle bitmap, scaled to half of PptView.instance.size on each side; the resize
@@ -487,6 +508,69 @@
 		}
 	}
 
+	/**
+	 * Starts a rotation drag from the rotate handle at x,y: records the tap time for the degree
+	 * menu check on lift, the current angle and the direction of the finger from the centre of
+	 * bounds.
+	 */
+	private void beginRotation(float x, float y)
+	{
+		lastTapTime = System.currentTimeMillis();
+		rotateBaseAngle = angle;
+		rotateGrabAngle = fingerAngle(x, y);
+	}
+
+	/**
+	 * Turns the shape so that it follows the finger at x,y around the centre of bounds. With
+	 * bounds 100,200,300,400 and a grab at 300,200 (-45 degrees), a finger at 341,300 (0 degrees)
+	 * gives an angle 45 degrees above the starting one. A finger within ROTATE_MIN_RADIUS of the
+	 * centre leaves the angle unchanged.
+	 */
+	private void rotateToFinger(float x, float y)
+	{
+		float dx = x - bounds.centerX();
+		float dy = y - bounds.centerY();
+		if (dx * dx + dy * dy < ROTATE_MIN_RADIUS * ROTATE_MIN_RADIUS)
+			return;
+		angle = snapAngle(normalizeAngle(rotateBaseAngle + fingerAngle(x, y) - rotateGrabAngle));
+	}
+
+	/**
+	 * Direction of x,y from the centre of bounds in degrees. Since y grows downward, a larger
+	 * value is a clockwise turn, the same sense Canvas.rotate uses for a positive angle.
+	 */
+	private float fingerAngle(float x, float y)
+	{
+		return (float) Math.toDegrees(Math.atan2(y - bounds.centerY(), x - bounds.centerX()));
+	}
+
+	/**
+	 * Brings a in degrees into 0 up to but not including 360; for example, -50 gives 310 and 400
+	 * gives 40.
+	 */
+	private static float normalizeAngle(float a)
+	{
+		a = a % 360f;
+		if (a < 0f)
+			a += 360f;
+		return a;
+	}
+
+	/**
+	 * Snaps a to the nearest quarter turn when within ROTATE_SNAP_DEGREES of it, turning 360 into
+	 * exactly 0 so updateTransform takes its unrotated path; for example, 357.3 gives 0 and 93
+	 * gives 90, while 80 stays.
+	 */
+	private static float snapAngle(float a)
+	{
+		float quarter = Math.round(a / 90f) * 90f;
+		if (Math.abs(a - quarter) <= ROTATE_SNAP_DEGREES)
+			a = quarter;
+		if (a >= 360f)
+			a = 0f;
+		return a;
+	}
+
 	public void setHandle(byte n)
 	{
 	}
@@ -537,7 +621,8 @@
 	 * strictly inside bounds, which selects it. For a selected shape, a touch-down hit-tests the
 	 * handles within 35 pixels of each point, a move resizes, rotates or moves according to what
 	 * the touch-down chose, and a lift finalises the transform. Rotated shapes map resize points
-	 * through the inverse transform; unrotated ones use raw coordinates.
+	 * through the inverse transform; unrotated ones use raw coordinates. A rotation drag turns the
+	 * shape by the angle the finger sweeps around the centre of bounds, in either case.
 	 */
 	public synchronized boolean onTouchEvent(MotionEvent ev)
 	{
@@ -606,23 +691,12 @@
 					// in transform before they change bounds.
 					if (ev.getAction() == MotionEvent.ACTION_MOVE)
 					{
-						// Rotation steps one degree per move event toward the side the finger is
-						// on, relative to the touch-down point. Here that point is not updated, so
-						// the step repeats on every move while the finger stays on the same side.
+						// Rotation follows the finger around the centre of bounds: the angle
+						// changes by as much as the finger has turned since the touch-down on
+						// the rotate handle, so a finger held still leaves it unchanged.
 						if (rotating)
 						{
-							if (touchDownX < ev.getX())
-							{
-								angle++;
-							}
-							else if (touchDownX > ev.getX())
-							{
-								angle--;
-							}
-
-							localPoint[0] = touchDownX - bounds.left;
-							localPoint[1] = touchDownY - bounds.top;
-							transform.mapPoints(mappedPoint, localPoint);
+							rotateToFinger(ev.getX(), ev.getY());
 							PptView.instance.invalidate();
 							return true;
 						}
@@ -758,14 +832,15 @@
 						}
 
 						// The top-right corner starts rotation and records the tap time for the
-						// degree menu check on lift.
+						// degree menu check on lift, plus the starting angle and finger direction
+						// that later moves turn from.
 						if (touchDownX - 35 < handlePositions[2]
 								&& handlePositions[2] < touchDownX + 35)
 						{
 							if (touchDownY - 35 < handlePositions[3]
 									&& handlePositions[3] < touchDownY + 35)
 							{
-								lastTapTime = System.currentTimeMillis();
+								beginRotation(touchDownX, touchDownY);
 								rotating = true;
 								dragging = true;
 								rotated = true;
@@ -884,21 +959,11 @@
 					// written straight into bounds.
 					if (ev.getAction() == MotionEvent.ACTION_MOVE)
 					{
+						// Rotation works exactly as in the rotated branch, so a drag that starts
+						// at angle zero keeps the same behaviour once the angle leaves zero.
 						if (rotating)
 						{
-							if (touchDownX < ev.getX())
-							{
-								angle++;
-							}
-							else if (touchDownX > ev.getX())
-							{
-								angle--;
-							}
-							// Here the reference point follows the finger, so each move event
-							// steps the angle by one degree only when the finger moved sideways
-							// since the last event.
-							touchDownX = ev.getX();
-							touchDownY = ev.getY();
+							rotateToFinger(ev.getX(), ev.getY());
 							PptView.instance.invalidate();
 							return true;
 						}
@@ -1007,7 +1072,7 @@
 							if (touchDownY - 35 < handlePositions[3]
 									&& handlePositions[3] < touchDownY + 35)
 							{
-								lastTapTime = System.currentTimeMillis();
+								beginRotation(touchDownX, touchDownY);
 								rotating = true;
 								dragging = true;
 								rotated = true;
